When a cloud-synchronised quote that has a number is cancelled, the record's identifier ends in a dangling " | " and the integration UUID is lost. The record should carry both the number and the UUID, so the cancelled quote can be traced in the cloud as well as locally. If the quote has no UUID, the number should stand alone without a trailing separator. Quotes without a number keep today's text.

The fault is in how identificador is built for a cancelled cloud quote. The expression is a single conditional: if getNumeroOrcamento is not blank, the result is the number plus " | ", otherwise it is "UUID : " plus getUuidIntegracao. A separator with nothing after it makes little sense, so the author probably meant the number as an optional prefix to the UUID. Because the conditional operator binds more loosely than string concatenation, the UUID text belongs entirely to the second branch and never follows the number.

With number "123" and UUID "abc-1", the present line stores "123 | ", and the new code stores "123 | UUID : abc-1". With a blank number and the same UUID, both give "UUID : abc-1". The first case matters most: a quote that has a number is exactly the one whose link to the cloud copy disappears, and descricao, which is a fixed sentence, does not help to recover it.

The smallest repair would be parentheses around the conditional, with an empty string for the missing number. That restores the UUID, but a numbered quote whose UUID is null would then read "123 | UUID : null", which is worse than the number alone. Dropping the separator and keeping only the number would tidy the text but still lose the UUID. I prefer a small private method, montarIdentificador, with one return for each situation, so that criar stays a flat list of assignments and the rule can be read without working out operator precedence. It is static because it depends only on the quote it receives.

Some edge cases need a decision. A number with a null UUID gives just "123", without the separator. When both are missing, the text stays "UUID : null" as it is now; I see no better identifier to offer there, and changing it is not part of this need. I test the UUID only for null, so an empty one beside a number would still leave the label with nothing after it. The separator and the "UUID : " label keep their present spelling. The comment on the identificador field describes a number or a UUID with a marker, which stops being accurate, so it has to describe the combined form. The text also grows: a standard 36-character UUID with its label adds 43 characters to what is stored for a numbered quote. The column mapping sets no length, so the real width of the database column still has to be checked.

The service that registers these cancellations creates the record and passes the quote to criar, and that call needs no adjustment. Records already saved keep their old text, since this value is only computed when criar runs. A test should pin down four inputs: number and UUID together, number only, UUID only with a blank number as well as a null one, and neither. The first two are where the result differs from today; the others guard the text that must stay.

@@ -71,7 +71,7 @@
 
     /**
      * Free-form text whose shape depends on the source: a numeric id turned into text, a sale or
-     * quote number, or a quote number or UUID with a marker added (see criar for VendaSmartNFe).
+     * quote number, or a quote number combined with a labelled UUID (see montarIdentificador).
      */
     @Column(name = "identificador")
     private String identificador;
@@ -148,14 +148,31 @@
         this.dataCancelamento = LocalDateTime.now();
     }
 
+    /**
+     * Joins the quote number and the integration UUID, for example "123 | UUID : abc-1". Without a
+     * UUID only the number is used; with a blank or null number only the labelled UUID is used.
+     */
+    private static String montarIdentificador(VendaSmartNFe regOrcamento) {
+        String numero = regOrcamento.getNumeroOrcamento();
+        String uuid = "UUID : " + regOrcamento.getUuidIntegracao();
+
+        if (StringUtils.isBlank(numero)) {
+            return uuid;
+        }
+
+        if (regOrcamento.getUuidIntegracao() == null) {
+            return numero;
+        }
+
+        return numero + " | " + uuid;
+    }
+
     public void criar(VendaSmartNFe regOrcamento) {
         this.idcaixa = FormPrincipal.CAIXA !=null ? FormPrincipal.CAIXA.getId() : 0;
         this.cnpjEmpresa = FormPrincipal.EMPRESA.getCnpj();
         this.maquina = DadosEstacao.NOME_MAQUINA;
         this.usuario = FormPrincipal.USUARIO_AUTENTICADO.getNome();
-        // A non-blank quote number becomes, for example, "123 | ". A blank or null quote number
-        // gives "UUID : " followed by the integration UUID.
-        this.identificador = StringUtils.isNotBlank(regOrcamento.getNumeroOrcamento()) ? regOrcamento.getNumeroOrcamento() +" | " : "UUID : " + regOrcamento.getUuidIntegracao();
+        this.identificador = montarIdentificador(regOrcamento);
         this.tipo = TipoRegistroCancelado.ORCAMENTO;
         this.descricao= "Cancelamento de orçamento sincronizado em nuvem";
         this.valor = regOrcamento.getTotal();
